The extended color set has three highlight colors, but the only way to reach them is by naming each field. Code that assigns highlights in turn, for example to successive search matches or annotation levels, has to hard-code a yellow/orange/peach switch of its own. Code that holds a color and wants to know which highlight it is has no way to ask. The set should offer index-based access to its highlights in a fixed order, with a clear failure for a bad index. It should also offer a reverse lookup that matches colors the same way the set's own equality does.

The class is a plain holder for four packed colors: `pageBackground` and three highlights, `highlightYellow`, `highlightOrange` and `highlightPeach`. It has a constructor and the usual `equals`, `hashCode` and `toString`, but nothing that treats the three highlights as a group. AppTheme builds a light and a dark instance, and probably a composable reads the chosen set from the theme. Anything that wants "the n-th highlight" must therefore write its own switch over the three field names. Every such switch repeats the order yellow, orange, peach and can drift from the others.

The need is simple. The set should own the order of its highlights and expose it by position, so callers can work with an index. The set should also answer the reverse question: given a color, which highlight slot does it occupy? The second matters when a highlight color has been stored or passed along as a bare long and the caller wants to move to the next one.

I add a public static constant `HIGHLIGHT_COUNT` equal to 3 next to the fields, so loops and modulo arithmetic in callers do not hard-code the number. Next comes an instance method `highlight(int index)` that maps 0, 1 and 2 to yellow, orange and peach through a switch. Any other index throws `IndexOutOfBoundsException`. Last, `indexOfHighlight(long color)` walks the indices up to `HIGHLIGHT_COUNT` and returns the first one whose highlight matches. It returns -1 when none does. The header comment gains a sentence describing the new access so it stays an honest summary of the class.

I considered an accessor that returns a `long[]` of the three highlights. Each call would allocate, and a caller could mutate the array and get confused about whether that changes the set. A strict index method has neither problem. I also considered having `highlight` wrap out-of-range indices with a floor modulo. That hides caller bugs and bakes one cycling policy into the holder. A caller that wants to cycle can write `highlight(Math.floorMod(level, HIGHLIGHT_COUNT))` itself.

For the reverse lookup I compare with `BrushColors.areEqual`, the same call `equals` already uses per field. I do not compare the raw longs with `==`. This keeps "this color is the orange highlight" consistent with how two color sets decide they are equal. `pageBackground` is deliberately left out of both methods. It is not a highlight, and it is the one field that differs between the light and dark sets, so mixing it into highlight indices would make positions theme-dependent.

Some edge cases. If two highlights hold equal colors, `indexOfHighlight` returns the lower index, because the loop returns on the first match; the doc says "first". A negative index or any index of 3 or more throws. The message names the index and the valid range, built from `HIGHLIGHT_COUNT - 1`, so `highlight(3)` fails with "highlight index 3 is outside 0..2". `highlight(-1)` fails with "highlight index -1 is outside 0..2". The new constant is static and the new methods read fields without storing anything. So `equals`, `hashCode` and `toString` behave exactly as before, and the two static instances in AppTheme are untouched.

Two examples make the behaviour concrete. With a set whose highlights are Y, O and P, `highlight(1)` returns O today only if the caller writes `highlightOrange`. Now the index alone suffices. `indexOfHighlight(P)` returns 2. `indexOfHighlight` called with the page background returns -1 unless that background happens to equal one of the highlights. In that case the matching highlight's index is returned, because the background itself is never a candidate. Today there is no way to get that answer at all.

A test should pin down several things: the mapping 0→yellow, 1→orange, 2→peach; that `HIGHLIGHT_COUNT` is 3; that indices -1 and 3 throw `IndexOutOfBoundsException`; that `indexOfHighlight` returns each slot for its own color and -1 for an unrelated color; and that duplicated highlight colors yield the lower index. A round-trip check, `indexOfHighlight(highlight(i)) == i` for distinct colors, covers the two methods against each other.

@@ -1,5 +1,7 @@
 /*
  * Value holder for four extra colors packed as longs: a page background and three highlights.
+ * The highlights can also be read by index (yellow, orange, peach) and looked up by color, so
+ * callers can cycle through them without naming each field. pageBackground is never indexed.
  * AppTheme builds one set for light and one for dark, and SolariumTheme provides the chosen set
  * through localShapes. equals compares the four fields in order with BrushColors.areEqual,
  * hashCode folds their Long.hashCode values with multiplier 31, and toString prints each through
@@ -21,6 +23,11 @@
     public final long highlightPeach;
 
     /**
+     * Number of highlight colors reachable through highlight and indexOfHighlight.
+     */
+    public static final int HIGHLIGHT_COUNT = 3;
+
+    /**
      * Stores the four values as given, with no range checks.
      */
     public SolariumExtendedColors(long pageBackground, long highlightYellow, long highlightOrange, long highlightPeach) {
@@ -28,6 +35,23 @@
         this.highlightYellow = highlightYellow;
         this.highlightOrange = highlightOrange;
         this.highlightPeach = highlightPeach;
+    }
+
+    /**
+     * Returns the highlight at index 0 (yellow), 1 (orange) or 2 (peach). Any other index throws
+     * IndexOutOfBoundsException; callers that want to cycle should reduce the index themselves.
+     */
+    public long highlight(int index) {
+        switch (index) {
+            case 0:
+                return this.highlightYellow;
+            case 1:
+                return this.highlightOrange;
+            case 2:
+                return this.highlightPeach;
+            default:
+                throw new IndexOutOfBoundsException("highlight index " + index + " is outside 0.." + (HIGHLIGHT_COUNT - 1));
+        }
     }
 
     @Override
@@ -88,4 +112,17 @@
         highlightPeachText = BrushColors.format(this.highlightPeach);
         return "SolariumExtendedColors(pageBackground=" + pageBackgroundText + ", highlightYellow=" + highlightYellowText + ", highlightOrange=" + highlightOrangeText + ", highlightPeach=" + highlightPeachText + ")";
     }
+
+    /**
+     * Returns the index of the first highlight equal to color under BrushColors.areEqual, or -1
+     * when none matches. pageBackground is never considered.
+     */
+    public int indexOfHighlight(long color) {
+        for (int index = 0; index < HIGHLIGHT_COUNT; index++) {
+            if (BrushColors.areEqual(highlight(index), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
